The chat detail screen opens the keyboard whenever its route asks for it, and whoever builds the user session graph cannot prevent that. Let the graph's builder keep the keyboard closed on launch, for layouts where it would cover the conversation. Existing setups must behave as they do now.

UserSessionRoutes2 takes only navController and kind, so the code that builds the graph can choose a screen but has no say in how it starts. For chat detail, the route's openKeyboardOnLaunch goes straight into ChatDetailScreen as its fourth argument. A route that carries true therefore always asks for the keyboard, even where the host knows the space is too small.

The only way round this today is for every place that creates such a route to set the value to false. That spreads a decision about the host's layout over all the navigation calls, and it loses the fact that the caller did want the keyboard. The constructor is the better home, since navController and kind are already settled there. I add keyboardOnLaunchAllowed as a last parameter defaulting to true, and combine it with the route's value just before the screen is called. I make it a permission and not a forced setting: it can hold the keyboard back, but it cannot open one the route did not request.

Take a route with openKeyboardOnLaunch true. At present the screen receives true. With the default it still receives true, and with keyboardOnLaunchAllowed set to false it receives false. A route carrying false gives false at present and false under either setting. Kotlin code that constructs the class with two arguments still compiles and sees the same results; any Java code doing so would have to pass the third argument, which I consider unlikely here.

The flag bits described above the call, 0x70 and 0x6000, stay as they are. They probably say nothing about the fourth argument, so the screen should compare that value itself. Whether changing the setting while a chat is already open has any effect depends on ChatDetailScreen and still has to be checked; I only promise the behaviour on launch. A test should pin down all four combinations of the two Booleans, and that leaving the parameter out equals passing true.

@@ -19,10 +19,17 @@
 import screens.ChatDetailScreen
 import screens.NotificationPermissionScreen
 
-/** Composable route contents of the user session graph, selected by [kind]. */
+/**
+ * Composable route contents of the user session graph, selected by [kind].
+ *
+ * [keyboardOnLaunchAllowed] matters only to the chat detail screen. When it is false, that screen
+ * is told not to open the keyboard on launch even if its route asks for it. When it is true, which
+ * is the default, the route decides. It never opens a keyboard that the route did not ask for.
+ */
 class UserSessionRoutes2(
     val navController: x4.q_2,
     val kind: Int,
+    val keyboardOnLaunchAllowed: Boolean = true,
 ) : mr.o_2<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
         0 -> {
@@ -106,13 +113,15 @@
                 composer.i0(action)
             }
             composer.p(false)
+            // The route asks for the keyboard, but the graph can hold it back.
+            val openKeyboard = keyboardOnLaunchAllowed && route.openKeyboardOnLaunch
             // Only bits 0x70 of flags are kept, then 0x6000 is added; flags 0x35 gives 0x30 or
             // 0x6000, which is 0x6030. The fifth argument is always false.
             ChatDetailScreen(
                 navController,
                 entry,
                 messageId,
-                route.openKeyboardOnLaunch,
+                openKeyboard,
                 false,
                 action as Function0<*>,
                 composer,
